When one of the weapon-style equip assertions fails, the report shows only the expected and actual pair. It does not show which positions were sent for each style name. Because a name missing from the current style list silently becomes -1, a renamed or removed style looks the same as a server that refused the equip. Failures should show the positions that were actually sent and the list they came from.

The tests turn style names into positions with indice, which is a plain indexOf on ArmasDados.atual().estilosIds(). Its own comment says an absent name gives -1. Those positions go into ArmasEstiloC2S, and the tests then compare ArmasEstilosJogador.equipadosIds(aluno) with an expected pair. None of those assertArrayEquals calls carries a message.

When the pair comes back wrong, the report says only something like expected [ki, iai] but got a pair with empty strings. That result has at least two causes. The server may have rejected the styles because they were locked or repeated. Or the style list may have changed, so indice sent -1 or a position that now belongs to another style. The unlock commands in the first test already carry Palco.falas(staff) as their message, so a refused unlock there explains itself. The equip step is one place where a failure gives no reason.

I want a small helper that builds the failure text from the names a test sent. For each name it prints that name next to the position indice gives it, then the current estilosIds list. Take the first test: if "ki" had vanished from the list, the helper would print "enviados: ki=-1 iai=..." followed by the list, which points straight at the data rather than the server's equip logic. Under the present lines the same case shows only a pair that differs from [ki, iai].

I considered making indice fail outright on -1. That would be a stronger check, but the comment on indice deliberately documents the -1 behaviour. The second test also sends "relampago" as a style that is expected to be dropped, and I have not confirmed that it is always present in the list. Reporting the value keeps today's behaviour and still makes the cause plain. The helper calls indice again rather than reusing the values sent. Both reads come from the same ArmasDados.atual() within one test, so the positions match.

The first two assertions of the second test get the same message for what they sent. For the assertion after "/armasestilo revogar", the useful context is the staff's chat. I pass Palco.falas(staff) there, exactly as the file already does for command results. assertArrayEquals has overloads for a String message and a Supplier<String> message, so this compiles whichever one falas returns. Passing a message does not change which arrays pass or fail. The expected values, the order of the steps and the config test all stay as they are. Nothing outside this test class calls these members, so the new private helper affects no other file.

@@ -39,6 +39,19 @@
 		return ArmasDados.atual().estilosIds().indexOf(estilo);
 	}
 
+	/**
+	 * Failure text for the equip assertions: each style name with the position indice gives it,
+	 * then the current list, so a name missing from ArmasDados.atual().estilosIds() shows up as -1
+	 * instead of only as a wrong pair.
+	 */
+	private static String enviados(String... estilos) {
+		StringBuilder texto = new StringBuilder("enviados:");
+		for (String estilo : estilos) {
+			texto.append(' ').append(estilo).append('=').append(indice(estilo));
+		}
+		return texto.append(" de ").append(ArmasDados.atual().estilosIds()).toString();
+	}
+
 	@Test
 	void unlockedStylesAreEquippedFromTheMenuMessage() {
 		MinecraftServer server = Palco.servidor();
@@ -53,7 +66,7 @@
 		Palco.remetente(aluno);
 		ArmasRede.enviar(new ArmasEstiloC2S(indice("ki"), indice("iai")));
 		// The slots come back in the message's order, ki then iai, not in the unlock order.
-		assertArrayEquals(new String[]{"ki", "iai"}, ArmasEstilosJogador.equipadosIds(aluno));
+		assertArrayEquals(new String[]{"ki", "iai"}, ArmasEstilosJogador.equipadosIds(aluno), enviados("ki", "iai"));
 	}
 
 	@Test
@@ -66,13 +79,15 @@
 		// Only pesada is unlocked, so relampago is dropped: pesada comes back first and the second
 		// slot is the empty string.
 		ArmasRede.enviar(new ArmasEstiloC2S(indice("relampago"), indice("pesada")));
-		assertArrayEquals(new String[]{"pesada", ""}, ArmasEstilosJogador.equipadosIds(aluno));
+		assertArrayEquals(new String[]{"pesada", ""}, ArmasEstilosJogador.equipadosIds(aluno),
+				enviados("relampago", "pesada"));
 		// The same style asked for in both slots still leaves only one copy equipped.
 		ArmasRede.enviar(new ArmasEstiloC2S(indice("pesada"), indice("pesada")));
-		assertArrayEquals(new String[]{"pesada", ""}, ArmasEstilosJogador.equipadosIds(aluno));
+		assertArrayEquals(new String[]{"pesada", ""}, ArmasEstilosJogador.equipadosIds(aluno),
+				enviados("pesada", "pesada"));
 		// Revoking an equipped style also clears it from the pair, as the next assertion requires.
 		assertEquals(1, Launcher.runCommand(staff, "/armasestilo revogar Aluno pesada"), Palco.falas(staff));
-		assertArrayEquals(new String[]{"", ""}, ArmasEstilosJogador.equipadosIds(aluno));
+		assertArrayEquals(new String[]{"", ""}, ArmasEstilosJogador.equipadosIds(aluno), Palco.falas(staff));
 	}
 
 	@Test
